Looking up a city only works with its exact key. Each entry also carries an abbreviation list, and several of those abbreviations are not keys. Some are the entry's own short form, such as "hrb" for Harbin or "sjz" for Shijiazhuang. Others belong to places that share an entry, such as "fs" for Foshan under Guangzhou. None of them can be resolved today, so anyone holding one of these abbreviations gets nothing back.

I want a lookup that accepts either a key or an abbreviation that points to exactly one entry. The existing key-only lookup must keep behaving exactly as it does now.

Today getCityInfo walks cityList and compares each entry's key with equals against the argument. It returns the first match, or null if nothing matches. The romanized names, abbreviations and aliases are passed into MMCityInfo in initCity, but nothing in MMData keeps them in a form it can search. So getCityInfo("hrb") returns null even though the Harbin entry lists "hrb" as its abbreviation. The same holds for "fs", which the Guangzhou entry pairs with foshan, and for "xc", which the Zhengzhou entry pairs with xuchang.

The obvious fix would be to read the abbreviation string off each MMCityInfo and split it on '|'. I only know for certain that MMCityInfo has a key field and a getName method, so I won't build on field names I haven't checked.

Another option is to route every add through a helper that also records the search terms. That would rewrite all 48 add lines for a feature that only matters to a handful of entries.

Instead I keep a small private map from abbreviation to key inside MMData and fill it at the end of initCity. The map holds only abbreviations that differ from their own entry's key: fs and the Guangzhou entry, hrb and Harbin, hhht and Hohhot, xg and Hong Kong, sx and hn and Hangzhou, sjz and Shijiazhuang, wlmq and Urumqi, xc and Zhengzhou.

Four abbreviations in the table collide with another entry's key. These are cz for Chuzhou, sz for Suzhou, tz for Taichung and wh for Wuhu. I leave them out of the map on purpose. The new lookup tries the key first, so those strings keep resolving to the entry that owns them as a key. Putting them in the map would just be dead data that looks like it means something.

The new lookup is findCityInfo. It first calls getCityInfo with the argument and returns any hit. Otherwise it looks the argument up in the abbreviation map, and if that yields a key, it returns getCityInfo of that key. It goes through getCityInfo rather than holding MMCityInfo references. That way the map stays in step with whatever cityList currently contains, and the map can never hand back an entry that is no longer in the list.

A null argument is safe on both paths. getCityInfo already returns null for it, and HashMap.get(null) returns null rather than throwing. Matching stays exact and case-sensitive, like getCityInfo, so "HRB" still finds nothing. I don't want two lookups in the same class that disagree on case.

Static initialization order matters here. The static block runs initCity, and initCity now writes into the map. So the map field has to be declared before the static block, otherwise the first put would hit a null reference during class loading. I place it directly after cityList.

initCity also has to clear the map alongside cityList, so that repeated calls rebuild both tables instead of leaving stale entries. Rebuilding the map would be harmless in itself, since puts overwrite. But clearing keeps the two tables symmetrical, and it drops any entries someone may have removed from the intended set. The comment above the clear is updated to cover both tables.

getCityInfo is untouched. The callers that pass planCity.key or a city key, and the test that calls getCityInfo("bj").getName(), see exactly what they see today. cityList still holds 48 entries in the same order, so the comparison against the size of the fragment's city list is unaffected.

Some examples under the present lines: getCityInfo("hrb") gives null and getCityInfo("fs") gives null. Under the new lines, getCityInfo is unchanged, but findCityInfo("hrb") returns the entry keyed "hb" and findCityInfo("fs") returns the entry keyed "gz". findCityInfo("cz") returns the Changzhou entry, not the Nanjing one, because the key match wins. findCityInfo("bj") returns the same entry as getCityInfo("bj").

A test should cover several cases. Each mapped abbreviation should resolve to the expected key. The four colliding strings should resolve to their key owners. An unknown string, null and an uppercase variant should all give null. Finally, calling initCity twice should leave both lookups giving the same results.

@@ -9,7 +9,9 @@
 package cn.sytevan.mmlib;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MMData {
     /**
@@ -18,6 +20,13 @@
      * that order.
      */
     public static final List<MMCityInfo> cityList = new ArrayList<>();
+
+    /**
+     * Maps abbreviations that differ from their entry's key to that key, for example "hrb" to "hb"
+     * or "fs" to "gz". Filled by initCity. It is declared before the static initializer so it
+     * exists when initCity first runs.
+     */
+    private static final Map<String, String> abbrKeys = new HashMap<>();
 
     static {
         // Runs once on class load, so the first use of cityList or getCityInfo already sees a
@@ -45,11 +54,27 @@
         return null;
     }
 
+    /**
+     * Looks up a city by its key or by an abbreviation that belongs to exactly one entry. Keys
+     * are tried first, so an abbreviation that equals another entry's key resolves to that entry.
+     * Matching is exact and case-sensitive, as in getCityInfo.
+     *
+     * @param abbr key or abbreviation
+     * @return cityInfo, or null if nothing matches
+     */
+    public static MMCityInfo findCityInfo(String abbr) {
+        MMCityInfo cityInfo = getCityInfo(abbr);
+        if (cityInfo != null) return cityInfo;
+        String key = abbrKeys.get(abbr);
+        return key == null ? null : getCityInfo(key);
+    }
+
     public static void initCity() {
-        // Clearing first makes repeated calls rebuild the table instead of appending a second copy
-        // of every entry. Without this, the list would double on each call, and getCityInfo would
-        // keep returning only the first copy.
+        // Clearing both tables first makes repeated calls rebuild them instead of appending a
+        // second copy of every entry. Without this, the list would double on each call, and
+        // getCityInfo would keep returning only the first copy.
         cityList.clear();
+        abbrKeys.clear();
 
         // Every entry passes eleven display names to MMLangInfo in the same column order: English
         // first, then simplified Chinese, traditional Chinese, Japanese, Korean, Russian, and five
@@ -230,5 +255,18 @@
         // Last entry added. After initCity returns, the list holds 48 cities in the order written
         // here.
         cityList.add(new MMCityInfo("zz", 34.746867, 113.655446, "zhengzhou|xuchang", "zz|xc", "", zz));
+
+        // Abbreviations that differ from their entry's key. Those equal to another entry's key
+        // (cz for Chuzhou, sz for Suzhou, tz for Taichung, wh for Wuhu) are left out, because the
+        // key lookup in findCityInfo already claims them.
+        abbrKeys.put("fs", "gz");
+        abbrKeys.put("hrb", "hb");
+        abbrKeys.put("hhht", "hh");
+        abbrKeys.put("xg", "hk");
+        abbrKeys.put("sx", "hz");
+        abbrKeys.put("hn", "hz");
+        abbrKeys.put("sjz", "sj");
+        abbrKeys.put("wlmq", "wl");
+        abbrKeys.put("xc", "zz");
     }
 }
